Trace events for a TTS audio are recorded under whichever audio started last, even when the event carries another message's ids. If the next reply starts while the previous audio is still playing, the late play-ended event lands in the new audio's trace and closes it, and the rest of that audio's events are lost. Each event should go to the trace of the audio its server session id and message id name, or be dropped if that trace is not open. Unfinished audio must still get closed, at the latest when the second audio after it starts. Clearing should close everything open.

The reporter keeps exactly one `sessionKey` and one `rootSpan`. `traceEvent` takes only an event name and attributes, so it attaches the child span to the root that is open at that moment. The public methods do receive `serverSessionId` and `msgId`, but apart from `onResponseStarted` they never use them to choose the root. The comment in `onResponseMsgStarted` says this openly: the event attaches to the open root even if its `msgId` differs.

That is harmless only while audios never overlap. A server can start the next reply before the player has finished the previous one, and then two audios are alive while the reporter remembers only the newer. `onPlayEnded` makes this worse, because it calls `clearSpan()`, which ends the single root whatever message the call was about.

Take server session `s1` with messages `m1` and `m2`. `onResponseStarted` for `m1` opens a root with key `s1_m1`. `onResponseStarted` for `m2` ends that root and opens `s1_m2`. If `onPlayEnded` for `m1` arrives now, the present code builds the event with key `s1_m2`, makes it a child of the `m2` root and then ends that root. When `onPlayStarted` for `m2` follows, both fields are null and the event is dropped. The `m1` trace has no play end, and the `m2` trace has a false one and nothing after it.

What I want is for the ids in the call to decide the root. I replace the two fields with `openRoots`, a map from the existing key format to the open root, and I pass `serverSessionId` and `msgId` into `traceEvent`. In the same sequence, `onPlayEnded` for `m1` finds the `s1_m1` root, records its event there and ends only that root. `onPlayStarted` for `m2` then finds `s1_m2` still open and is recorded under it.

A smaller fix would be to keep one root and ignore any event whose ids do not match it. That would protect the `m2` trace, but the `m1` trace would still lose its real play end, because starting `m2` has already closed it. The end of playback is one of the moments this trace exists to capture, so I prefer to let the two roots coexist.

Coexistence raises the question of when an abandoned root ends. Today the next `onResponseStarted` closes whatever is left, which covers an audio that never reaches `onPlayEnded`. If I simply stopped doing that, every interrupted audio would leave a root open until `clearSpan()` runs. I therefore cap the map with `MAX_OPEN_ROOTS` at 2: the audio that is starting and the one before it, which may still be playing. A larger cap would only delay the closing of interrupted audios, and I see no need for it in the way replies follow one another.

With that cap, suppose `m1` is interrupted and `m2` and `m3` follow without any play end. Starting `m2` finds one open root, which is below 2, so `s1_m1` stays open. Starting `m3` finds two open roots, so the loop ends the oldest, `s1_m1`, and leaves `s1_m2` and `s1_m3`. The present code would have ended `s1_m1` already when `m2` started. The root span of an interrupted audio can therefore last longer than before, and anyone who reads root durations as playback time should know that. It is the price of keeping the previous audio reachable.

`LinkedHashMap` suits this because it iterates in insertion order, so the first value is always the root that was opened earliest. There is one trap: assigning to a key that is already present keeps its old position. If `onResponseStarted` arrives twice for the same ids, I first remove and end the existing root and then insert the new one. The repeated audio becomes the newest entry, its earlier root is closed as it is today, and no other audio is evicted to make room for it.

An event whose ids match no open root is now dropped. That extends the existing rule for events that arrive before a start or after a clear. I considered falling back to the newest root, but then a very late event of an evicted audio would again pollute somebody else's trace. The consequence is that the ids given to `onResponseStarted` must be the same ones given to the later stages of that audio. The parameter documentation describes `msgId` as the message id of the current audio, so this is probably true, but the code that calls `onResponseStarted` still has to be checked.

`AiLiveChatClient` passes `serverSessionId` and `currentMessageId` to both `onResponseTTSStarted` and `onPlayEnded`, so the two calls build their keys from the same sources. The first argument differs: `onPlayEnded` gets a `streamId` where the other call gets `clientSessionId`. That does no harm, because the first argument is not part of the key. What remains to be confirmed is that `currentMessageId` still names the finishing audio when the play end is reported. If the client has already moved on to the next message, the reporter can only believe the id it is given. No public signature changes, so these calls compile as they are.

A map also needs more care with threads than two plain fields did. Server messages and player callbacks probably arrive on different threads, and an unguarded `LinkedHashMap` that is read while another thread changes it can misbehave or throw. Every access therefore takes the lock of `openRoots`. In `onResponseStarted` I hold it across the eviction and the insertion, so two concurrent starts cannot push the map above the cap. In `traceEvent` I hold it only for the lookup. A root could then end just before its child is built, but that can already happen today after the fields are copied into locals.

`clearSpan()` is public and has no ids, so it has to mean all open audios. It ends each root in the map and empties it. When only one audio is open, this does what the method does now, and a second call still does nothing, because the map is empty. `onPlayEnded` can no longer delegate to it, since that would bring back the very fault of closing the next audio. It removes and ends just its own root, after its event has been recorded, so the play end still has an open parent.

Some comments have to follow. The description of `onResponseStarted` says that it ends the old root, the one of `onPlayEnded` speaks of clearing the current span, and the remark that ids are only logged becomes false. The span name `tts`, the scene, the three `dim_` attributes, the event names and the key format all stay, because whatever evaluates the traces may depend on them.

A test should replay the overlap: start `m1`, start `m2`, end play for `m1`, start play for `m2`, then check that each event has the right parent and that only the `m1` root has ended. A second test should start three audios and assert that the first root ends when the third starts, and not when the second does. I would also pin down a repeated start with the same ids, an event with unknown ids that produces no span, and `clearSpan()` with two roots open, called twice, where each root ends exactly once.

@@ -18,28 +18,43 @@
     private const val TAG = "AiLiveChatTTSTrace"
     private const val SCENE = "ai_live_chat_tts_trace"
 
-    /** 当前音频 span 的 key（用于关联同一轮对话的所有事件） */
-    private var sessionKey: String? = null
-
-    /** 当前音频的 TTSTrace root span */
-    private var rootSpan: TraceSpan? = null
+    /** 同时保持打开的 root span 上限：当前音频，加上可能仍在播放的上一条音频 */
+    private const val MAX_OPEN_ROOTS = 2
+
+    /**
+     * 尚未结束的 TTSTrace root span，按开始顺序排列
+     *
+     * key 为 serverSessionId_msgId，读写时必须持有 openRoots 自身的锁
+     */
+    private val openRoots = LinkedHashMap<String, TraceSpan>()
 
     /** 标记是否已收到 VAD 事件，用于控制日志清理 */
     private var vadEnded = false
 
-    /**
-     * 上报一个 trace 事件
+    /** 生成音频 span 的 key（用于关联同一条音频的所有事件） */
+    private fun spanKey(serverSessionId: String, msgId: String): String {
+        // For example, serverSessionId "s1" and msgId "m2" give the key "s1_m2".
+        return "${serverSessionId}_${msgId}"
+    }
+
+    /**
+     * 上报一个 trace 事件，挂在 serverSessionId + msgId 对应的 root span 下
      * @param eventName 事件名称（如 onResponseStarted、onPlayEnded 等）
+     * @param serverSessionId 服务端下发的 sessionId
+     * @param msgId 事件所属音频对应的消息 ID
      * @param attributes 额外的 attribute（可为 null）
      */
-    private fun traceEvent(eventName: String, attributes: Map<String, String>?) {
-        // Copied into locals so the null check smart-casts and later writes cannot change them
-        // mid-call.
-        val sessionKey = sessionKey
-        val root = rootSpan
-        // Events arriving with no open root span, before onResponseStarted or after clearSpan, are
-        // dropped.
-        if (sessionKey != null && root != null) {
+    private fun traceEvent(
+        eventName: String,
+        serverSessionId: String,
+        msgId: String,
+        attributes: Map<String, String>?
+    ) {
+        val sessionKey = spanKey(serverSessionId, msgId)
+        val root = synchronized(openRoots) { openRoots[sessionKey] }
+        // Events whose ids match no open root span are dropped, so they never end up in the trace
+        // of another audio.
+        if (root != null) {
             TraceFactory.createSpanBuilder(eventName, sessionKey, SCENE, 1.0)
                 .also { it.setParent(root) }
                 .build().also {
@@ -53,7 +68,7 @@
     }
 
     /**
-     * 开始一次回复：结束旧的 root span，创建当前音频的 root span，并上报 onResponseStarted 事件
+     * 开始一次回复：结束超出上限的旧 root span，创建当前音频的 root span，并上报 onResponseStarted 事件
      *
      * @param clientSessionId 前端生成的 sessionId
      * @param serverSessionId 服务端下发的 sessionId
@@ -71,19 +86,26 @@
         }
 
         TTSDebugWindowHelper.logMessage("onResponseStarted serverTime=${TTSDebugWindowHelper.formatTime(serverTime)}")
-        // Ends any root left open when a previous audio never reached onPlayEnded.
-        rootSpan?.end()
-        // For example, serverSessionId "s1" and msgId "m2" give the key "s1_m2".
-        sessionKey = "${serverSessionId}_${msgId}"
-        // The key was assigned on the previous line, so it is non-null here.
-        rootSpan = TraceFactory.createSpanBuilder("tts", sessionKey!!, SCENE, 1.0).apply {
-            putAttribute("dim_0", clientSessionId)
-            putAttribute("dim_1", serverSessionId)
-            putAttribute("dim_2", msgId)
-        }.build()
+        val sessionKey = spanKey(serverSessionId, msgId)
+        synchronized(openRoots) {
+            // A repeated start of the same audio replaces its root and makes it the newest entry.
+            openRoots.remove(sessionKey)?.end()
+            // Ends the oldest roots left open by audios that never reached onPlayEnded. The
+            // previous audio keeps its root, because it may still be playing.
+            val oldest = openRoots.values.iterator()
+            while (openRoots.size >= MAX_OPEN_ROOTS) {
+                oldest.next().end()
+                oldest.remove()
+            }
+            openRoots[sessionKey] = TraceFactory.createSpanBuilder("tts", sessionKey, SCENE, 1.0).apply {
+                putAttribute("dim_0", clientSessionId)
+                putAttribute("dim_1", serverSessionId)
+                putAttribute("dim_2", msgId)
+            }.build()
+        }
         ULog.i(TAG, "onResponseStarted clientSessionId=$clientSessionId, serverSessionId=$serverSessionId, msgId=$msgId")
         // Sent after the new root is built, so this event is its first child.
-        traceEvent("onResponseStarted", null)
+        traceEvent("onResponseStarted", serverSessionId, msgId, null)
     }
 
     /**
@@ -102,9 +124,7 @@
     ) {
         TTSDebugWindowHelper.logMessage("onResponseMsgStarted serverTime=${TTSDebugWindowHelper.formatTime(serverTime)}")
         ULog.i(TAG, "onResponseMsgStarted clientSessionId=$clientSessionId, serverSessionId=$serverSessionId, msgId=$msgId")
-        // The passed ids are only logged; the event attaches to whichever root is open, even if
-        // its msgId differs.
-        traceEvent("onResponseMsgStarted", null)
+        traceEvent("onResponseMsgStarted", serverSessionId, msgId, null)
     }
 
     /**
@@ -148,7 +168,7 @@
         )
         // A null audio type is sent as an empty attribute value. Numbers are sent as their decimal
         // strings.
-        traceEvent("onResponseTTSStarted", mapOf(
+        traceEvent("onResponseTTSStarted", serverSessionId, msgId, mapOf(
             "audioType" to (audioType ?: ""),
             "audioSize" to audioSize.toString(),
             "serverTime" to serverTime.toString()
@@ -167,7 +187,7 @@
     fun onResponseTTSEnded(clientSessionId: String, serverSessionId: String, msgId: String, serverTime: Long) {
         TTSDebugWindowHelper.logMessage("onResponseTTSEnded serverTime=${TTSDebugWindowHelper.formatTime(serverTime)}")
         ULog.i(TAG, "onResponseTTSEnded clientSessionId=$clientSessionId, serverSessionId=$serverSessionId, msgId=$msgId")
-        traceEvent("onResponseTTSEnded", null)
+        traceEvent("onResponseTTSEnded", serverSessionId, msgId, null)
     }
 
     /**
@@ -182,11 +202,11 @@
     fun onPlayStarted(clientSessionId: String, serverSessionId: String, msgId: String, audioSize: Int, playerType: String) {
         TTSDebugWindowHelper.logMessage("onPlayStarted $playerType audioSize=$audioSize")
         ULog.i(TAG, "onPlayStarted clientSessionId=$clientSessionId, serverSessionId=$serverSessionId, msgId=$msgId, audioSize=$audioSize, playerType=$playerType")
-        traceEvent("onPlayStarted", mapOf("audioSize" to audioSize.toString()))
-    }
-
-    /**
-     * 音频数据播放结束，上报后清除当前 span
+        traceEvent("onPlayStarted", serverSessionId, msgId, mapOf("audioSize" to audioSize.toString()))
+    }
+
+    /**
+     * 音频数据播放结束，上报后只清除该音频自己的 span
      *
      * @param clientSessionId 前端生成的 sessionId
      * @param serverSessionId 服务端下发的 sessionId
@@ -194,18 +214,22 @@
      */
     fun onPlayEnded(clientSessionId: String, serverSessionId: String, msgId: String) {
         ULog.i(TAG, "onPlayEnded clientSessionId=$clientSessionId, serverSessionId=$serverSessionId, msgId=$msgId")
-        traceEvent("onPlayEnded", null)
-        // Runs after the event so onPlayEnded is still recorded under the root before it ends.
-        clearSpan()
-    }
-
-    /**
-     * 结束并清除当前音频的 span
+        traceEvent("onPlayEnded", serverSessionId, msgId, null)
+        // Runs after the event so onPlayEnded is still recorded under the root before it ends. A
+        // root already opened for the next audio stays open.
+        synchronized(openRoots) {
+            openRoots.remove(spanKey(serverSessionId, msgId))?.end()
+        }
+    }
+
+    /**
+     * 结束并清除所有尚未结束的音频 span
      */
     fun clearSpan() {
-        // Calling this again does nothing, because the root is already null.
-        rootSpan?.end()
-        rootSpan = null
-        sessionKey = null
+        synchronized(openRoots) {
+            // Calling this again does nothing, because the map is already empty.
+            openRoots.values.forEach { it.end() }
+            openRoots.clear()
+        }
     }
 }
